The bookshelf list always draws each book as a full row: the type icon, an optional check mark, the file name, the read percentage and the last-read text. There is no way to get a denser list that shows only the icons and the name, which matters with a long shelf or on a small screen. Add a compact display option that the bookshelf can switch on or off at runtime. In compact rows the read percentage and last-read lines are hidden. When the option is off, rows must look exactly as they do today, and that stays the default.

This class plays two roles. The public constructor builds the adapter that the bookshelf uses, with the bookshelf as both the owner and the context: `new BookListHolder(this, this, books)`. `createHolder` then builds a holder-only instance for each row view. That instance knows only its widgets and the shared `bookshelf`, and `bindData` fills those widgets from one entry map. Nothing in the class decides how much of a row is visible. `bindData` always sets text and skin colours on `readPercentageView` and `lastReadView` and never touches their visibility, so the list has a single fixed density.

The difficulty is where to keep a display option. Calls made by the bookshelf reach the adapter instance, but `bindData` runs on the holder-only instances. Those are built through the private constructor with `super(null, null)` and have no link back to the adapter. A flag stored only on the adapter would never be seen during binding.

One option the code suggests is to copy a boolean into each holder inside `createHolder`. That freezes the value at the moment the row view is created. Row views are reused, so holders built before a switch would keep the old mode while newer ones used the new mode, and the list would end up mixed. Reading the option through `bookshelf` is not a good fit either. It would push a display concern into the activity, which I don't want to change from here, and the adapter would no longer own its own presentation.

So each holder should keep a reference to the adapter instance that created it. I will store it as a final field called `owner`. The private constructor takes it as a second parameter, and the public constructor sets `owner = this`. `createHolder` passes `owner` instead of `this`. On the adapter these are the same object, and passing `owner` stays correct even if a holder instance were ever asked to create another holder. `bindData` reads `owner.compact`, so every bind uses the current setting. The public three-argument constructor keeps its signature, so the bookshelf's construction call compiles and behaves as before.

The option is a plain `compact` boolean that is read only through `owner`, with public `setCompact` and `isCompact` methods that also go through `owner`. Calling `setCompact` on a holder instance therefore still changes the shared setting, not a private copy. Its default is `false`, so a shelf that never calls the setter gets exactly today's rows. The Java default for an uninitialised field covers this without an explicit initialiser.

In `bindData`, after the file name and its colour are set, I compute a visibility value of `View.GONE` when `owner.compact` is true and `View.VISIBLE` otherwise, and apply it to both `readPercentageView` and `lastReadView`. `View` is already imported for `createHolder`, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the point is a shorter row, and `INVISIBLE` would keep the empty space. Visibility has to be set on every bind, in both directions, for the same reason the existing code clears `checkTypeIcon` when `check_type` is 0. A reused view that was once bound in compact mode would otherwise stay collapsed after the mode is switched off.

I deliberately keep setting the text and colours on the two detail views even in compact mode. Skipping those calls would quietly relax the rule, stated in the existing comment, that every key must be present and non-null. Entries missing `read_percentage` or `last_read` would then bind fine in one mode and throw in the other. With the reads unchanged, exceptions and colours behave identically in both modes, and only visibility differs. The icon loading through `ImageCache` and the check-mark logic are not touched.

Here is an example. Take an entry with `file_type` 7, `check_type` 3, `file_name` "notes.txt", `read_percentage` "42%" and `last_read` "yesterday". Today it binds `res_7` and `res_3`, the name, "42%" and "yesterday", all visible. With the new code and compact off, the result is exactly the same, and both detail views are explicitly `VISIBLE`. With compact on, the icons and "notes.txt" are shown, the "42%" and "yesterday" views are `GONE`, and their text is still set underneath. Now take a row view that was last bound in compact mode and is reused after `setCompact(false)`. The next bind restores both views to `VISIBLE` before the row is shown.

Binding picks up a change of the flag only when the list rebinds its rows. The bookshelf should therefore refresh the list after toggling, probably through the adapter's data-changed notification that the base class most likely inherits. I will say this in the setter's documentation rather than triggering a refresh from inside the setter, because I don't want to rely on base-class behaviour I haven't checked. The class comment and the constructor and field comments also need updating. They currently say a holder-only instance has only view references and the bookshelf, and that would no longer be true.

A test should check several things. A fresh adapter reports `isCompact()` as false, and binding leaves both detail views visible. After `setCompact(true)`, binding through a holder from `createHolder` makes both detail views `GONE` and keeps the file name visible, and that holder must have been created before the switch. Switching back and rebinding the same holder restores `VISIBLE`. Finally, an entry with a missing `last_read` still throws in compact mode, just as it does today.

@@ -19,28 +19,31 @@
 
 /**
  * Serves both as the list adapter and as the per-row view holder; createHolder makes a holder-only
- * instance for each row view.
+ * instance for each row view. The adapter instance also carries a compact display option that its
+ * holders read on every bind; compact rows hide the read percentage and last read lines.
  */
 final class BookListHolder extends ItemHolderBase {
 	final Bookshelf bookshelf;
 
 	/**
-	 * Holder-only constructor: it has no context or data, only view references and the shared
-	 * bookshelf.
+	 * Holder-only constructor: it has no context or data, only view references, the shared
+	 * bookshelf and the adapter instance whose display options it follows.
 	 */
-	private BookListHolder(final Bookshelf bookshelf) {
+	private BookListHolder(final Bookshelf bookshelf, final BookListHolder owner) {
 		super(null, null);
 		this.bookshelf = bookshelf;
+		this.owner = owner;
 	}
 
 	public BookListHolder(final Bookshelf bookshelf, final Context context, final List data) {
 		super(context, data);
 		this.bookshelf = bookshelf;
+		this.owner = this;
 	}
 
 	@Override
 	public final ItemHolderBase createHolder(final View view) {
-		final BookListHolder holder = new BookListHolder(bookshelf);
+		final BookListHolder holder = new BookListHolder(bookshelf, owner);
 		// Each lookup expects the row layout to carry these ids; findViewById returns null for a
 		// missing id, and bindData would then throw on that field.
 		holder.fileTypeIcon = (ImageView) view
@@ -82,10 +85,29 @@
 		fileNameView.setText(map.get("file_name").toString());
 		// Index 2 is the list text color and index 3 the subtext color of the current skin.
 		fileNameView.setTextColor(SkinManager.getInstance().colors[2]);
+		// Compact rows keep the icons and the file name only. Visibility is set on every bind, in
+		// both directions, because row views are reused and would otherwise keep the previous
+		// mode. The details are still filled so both modes read the same keys.
+		final int detailVisibility = owner.compact ? View.GONE : View.VISIBLE;
+		readPercentageView.setVisibility(detailVisibility);
+		lastReadView.setVisibility(detailVisibility);
 		readPercentageView.setText(map.get("read_percentage").toString());
 		readPercentageView.setTextColor(SkinManager.getInstance().colors[3]);
 		lastReadView.setText(map.get("last_read").toString());
 		lastReadView.setTextColor(SkinManager.getInstance().colors[3]);
+	}
+
+	/**
+	 * Switches compact rows on or off. Compact rows hide the read percentage and last read lines.
+	 * Holders created by this adapter follow the setting on their next bind, so the list should be
+	 * refreshed after a change. Rows are not compact by default.
+	 */
+	public final void setCompact(final boolean compact) {
+		owner.compact = compact;
+	}
+
+	public final boolean isCompact() {
+		return owner.compact;
 	}
 
 	/**
@@ -97,4 +119,12 @@
 	private TextView fileNameView;
 	private TextView readPercentageView;
 	private TextView lastReadView;
+
+	/**
+	 * The adapter instance whose options this instance follows; on the adapter itself it is this
+	 * instance.
+	 */
+	private final BookListHolder owner;
+	/** Whether rows hide their read percentage and last read lines; read only through owner. */
+	private boolean compact;
 }
